The voice recorder can only start and stop. A user who needs a moment mid-message has two choices. They can stop, which ends the clip and hands it over as finished. Or they keep recording silence. The recorder should be able to pause and resume one recording into the same file. During a pause the level updates should stop, and the durations reported to the listener should count only the time actually recorded. Where the platform cannot pause a recorder, the request should be refused cleanly. Callers should be able to ask whether a recording is running or paused.

Today the class knows two states: recording, marked by a non-null mediaRecorder, and idle. startRecord sets up the recorder, notes startTime, and posts updateStatus. updateStatus reschedules itself every UPDATE_INTERVAL and reports the peak level together with System.currentTimeMillis() - startTime. stopRecord removes the callback, stops and releases the recorder, and passes the path, or null, to onStop. Nothing in between lets a recording be held. The only way to break off is stopRecord, which finalises the file. The next startRecord then writes a fresh time-named .m4a, so a message spoken in two parts ends up as two files.

MediaRecorder itself supports this from Android 7.0, API level 24, through pause() and resume(). Both keep writing into the same output file, and stop() is allowed from the paused state. So the recorder object already offers what is needed. This class just never exposes it, and its time reporting assumes one unbroken stretch from startTime to now.

I want two public methods that pause and resume the running recording, and two queries for whether a recording is running and whether it is paused. Each method returns a boolean, so a dialog can tell whether its button press took effect. The call is refused, with false, when nothing is recording, when the recording is already in the requested state, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, or when the recorder throws. The SDK check needs an import of android.os.Build. Calling pause() on an older platform would fail outright, so the method has to check the version before touching the recorder. I assume the project compiles against a recent enough SDK for the N constant and the two methods to resolve; that is probably so, but it still has to be checked.

An exception from pause() or resume() is caught as RuntimeException and logged with Log.w, as startRecord and stopRecord already do. The state fields are left untouched in that case. A failed pause keeps the level loop running and the recording going, which is the honest outcome. I considered letting the exception escape. The rest of the class never throws to its caller, though; it logs and degrades. A boolean result fits that style better.

Time accounting is the part that needs care. I keep a paused flag, pausedAt for when the current pause began, and pausedTotal for the sum of finished pauses. A new duration getter computes the elapsed time. The end point is pausedAt while paused and the current time otherwise, and the result is end - startTime - pausedTotal. It returns 0 when mediaRecorder is null. updateStatus calls this getter instead of computing the difference inline. Callers can use the same getter, for example to show a frozen timer while paused, because during a pause the value stops moving.

A worked example: recording starts at t = 1000, is paused at t = 4000, and resumes at t = 6000. At the update that fires at t = 7000, the new getter gives 7000 - 1000 - 2000 = 4000 ms, which is what was actually captured. Under the present lines no pause is possible. The same timeline would have to be stopped at 4000, giving a 3000 ms file, and restarted at 6000, giving a second file reporting 1000 ms at t = 7000. Asked at any moment during the pause, the getter returns 4000 - 1000 - 0 = 3000 and stays there.

I considered a simpler idea: just skip updates while paused and keep the old subtraction. The first update after resuming would then jump by the length of the pause, and the value given to onUpdate would no longer match the file. I also considered shifting startTime forward on resume instead of keeping pausedTotal. That works arithmetically, but then startTime no longer means when recording began, and its comment in startRecord, which speaks of leaving out setup time, becomes misleading. A separate accumulator keeps each field's meaning plain.

The level loop has to stop during a pause. getMaxAmplitude on a paused recorder would report zero or stale peaks, and those updates would only make a level meter jitter. So pausing removes updateStatus from the handler, and resuming posts it again, just as startRecord does. The null check at the top of updateStatus still ends the loop after stopRecord, and stopRecord still removes the callback first. Pausing and then stopping therefore gives no stray updates.

startRecord must reset the pause state for the new recording. I set paused to false and pausedTotal to 0 next to where startTime is taken after start(). They need no reset in the failure branch, because the getter returns 0 while mediaRecorder is null. stopRecord also clears paused when it releases the recorder, so isPaused never reports true with no recording behind it. stopRecord needs no other change: stop() is legal from the paused state, and the catch already handles a recorder that refuses. The second-call guard in startRecord still returns early while mediaRecorder is non-null, so a paused recording cannot be replaced by a new start either.

Resuming when the pause began on an older platform cannot happen, since the pause itself is refused there. The SDK check in the resume method is still kept, so the method is safe to call anywhere. If the clock moves between pause and resume, pausedTotal takes the difference as measured. That matches how startTime already relies on System.currentTimeMillis, so I stay with the clock the class already uses rather than introduce another.

The interface comment on onUpdate says time is measured since recording started. With this change it becomes milliseconds recorded so far, with paused stretches left out, so I reword it. The Javadoc on the new methods states their refusal cases. The existing dialog keeps working unchanged: it constructs the object, sets a listener, and calls startRecord and stopRecord. None of these signatures change, and without a pause the reported times are exactly what they are today, because pausedTotal stays 0.

A test should pin down several things. A pause followed by a resume keeps one output path, and that path is what onStop receives. No onUpdate arrives between pause and resume. The reported time right after resuming continues from the value at the moment of pausing rather than jumping. Pausing twice returns false the second time. Resuming while running, or either call while idle, returns false. On an emulator below API 24, pause returns false and recording continues. Stopping while paused delivers the path and leaves both isRecording and isPaused false.

@@ -7,6 +7,7 @@
 package com.cynerel.zhangyiyan.zhangyiyan.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -27,6 +28,18 @@
     private MediaRecorder mediaRecorder;
     private String filePath;
     private long startTime;
+    /**
+     * True between a successful pauseRecord and the next resumeRecord or stopRecord.
+     */
+    private boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
+    /**
+     * Sum of all finished pauses of the current recording, left out of reported durations.
+     */
+    private long pausedTotal;
     private OnAudioStatusUpdateListener listener;
     /**
      * Bound to the main looper, so updateStatus and its listener calls run on the UI thread.
@@ -44,7 +57,7 @@
             // 0 or 1 give 0 rather than a log of zero.
             double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
+                listener.onUpdate(db, getDuration());
             }
             // Reschedules itself; removeCallbacks in stopRecord and the null check above end the
             // loop.
@@ -74,6 +87,9 @@
             mediaRecorder.start();
             // Taken after start(), so reported durations leave out setup time.
             startTime = System.currentTimeMillis();
+            // A new recording starts unpaused with no paused time counted.
+            paused = false;
+            pausedTotal = 0;
             handler.post(updateStatus);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "startRecord: " + e);
@@ -108,6 +124,8 @@
             mediaRecorder.release();
             mediaRecorder = null;
             filePath = null;
+            // stop() is allowed from the paused state, so a paused recording ends here too.
+            paused = false;
         }
         // The listener hears onStop even when nothing was recording, with null.
         if (listener != null) {
@@ -115,9 +133,71 @@
         }
     }
 
+    /**
+     * Pauses the running recording into the same file (Android 7.0 and later). Level updates stop
+     * until resumeRecord, and the paused time is left out of reported durations. Returns false and
+     * changes nothing when nothing is recording, it is already paused, the platform is older or the
+     * recorder refuses.
+     */
+    public boolean pauseRecord() {
+        if (mediaRecorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "pauseRecord: " + e);
+            return false;
+        }
+        handler.removeCallbacks(updateStatus);
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file and restarts the level updates. Returns false
+     * and changes nothing when nothing is paused, the platform is older or the recorder refuses.
+     */
+    public boolean resumeRecord() {
+        if (mediaRecorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "resumeRecord: " + e);
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        handler.post(updateStatus);
+        return true;
+    }
+
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds recorded so far without paused stretches; it stands still while paused and is 0
+     * when nothing is recording.
+     */
+    public long getDuration() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        long end = paused ? pausedAt : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
+
     public interface OnAudioStatusUpdateListener {
         /**
-         * db as computed in updateStatus; time in ms since recording started.
+         * db as computed in updateStatus; time in ms recorded so far, paused stretches left out.
          */
         void onUpdate(double db, long time);
 
